The settings' bar slider can only be set by touching the track. BarSlider gives its own layout no accessibility information, so a screen reader user has nothing from it that says it is an adjustable control, what its value and range are, or whether it is disabled.

We want accessibility services to be able to read the slider's value, range and steps, and to change the value while the slider is enabled. A change made that way should respect the step and finish just as a drag does, so that the setting takes effect. Touch behaviour and appearance must stay as they are.

BarSlider works out a fill fraction, wraps the callbacks, builds a RangeSliderContent and invokes it inside a BoxWithConstraints. The modifier on that box is only fillMaxWidth and height. Nothing there tells the semantics tree that this is a slider, and Compose cannot infer it from a custom-drawn bar with its own gestures. RangeSliderContent probably adds no semantics either, because it deals with gestures and drawing, but that still has to be checked.

Take a value of 1.25 in 0.5..2 with a step of 0.25. Today the fraction is 0.75 / 1.5 = 0.5, so half the bar is filled, and that picture is the only thing BarSlider itself expresses. With the new semantics the same slider also reports a current value of 1.25, the range 0.5..2 and 5 intermediate steps, because 1.5 / 0.25 is 6 intervals. The fill is still computed from the same fraction.

The place for this is BarSlider rather than RangeSliderContent. BarSlider has the real value, the range, the step, the enabled flag and the wrapped callbacks, whereas the content receives a fraction and no enabled flag. Swapping the whole control for the Material Slider would give semantics for free, but it would also replace the drawing and the gestures, which nobody wants changed. I therefore put a semantics modifier on the box and leave the content call as it is.

The modifier uses progressBarRangeInfo for the reading and setProgress for the change. I set mergeDescendants to true so that the box is one node for a screen reader. It also means that if the content does carry range information of its own, the values set on the box take precedence in the merged node and the user does not meet two sliders.

The setProgress action has to behave like a complete gesture. There is no finger to lift, so it calls onChange and then onFinish straight away; without the second call, a setting that is saved in onValueChangeFinished would move on screen and never be stored. Both lambdas go through rememberUpdatedState, so the action always reaches the latest callbacks. A caller whose finish callback uses a captured plain value, and not state that onValueChange has just written, would see the old value, because no recomposition happens between the two calls. Callers probably keep the value in state, but that is worth checking.

Rounding needs its own small function, because the requested value comes from the accessibility service and does not pass through the touch path. It clamps the target to the range, rounds to a whole number of steps from the start, and clamps again in case the last step overshoots the end. In the example, a request for 1.4 is 0.9 / 0.25 = 3.6 steps, which rounds to 4 and gives 1.5. With a step of 0 the request is only clamped, so 1.4 stays 1.4. I count steps from the start of the range; the touch path should be checked to use the same grid, since the two could differ when the start is not a multiple of the step.

The action returns false when the result equals the present value. At 2 in the same range, a request for 2.25 clamps to 2, nothing changes, and neither callback runs. That tells the service the end has been reached and avoids a pointless save. I compare with the value the caller passed rather than the clamped one, so a stored value outside the range can still be brought back to the nearest end.

Some inputs that are harmless today must stay harmless. The fraction is 0 for a zero or inverted span, but coerceIn throws on an inverted range, and ProgressBarRangeInfo rejects a current value that is NaN. For an empty range or a NaN value the modifier is therefore returned unchanged, and the bar has no semantics of its own, as now. A disabled slider with a valid range still reports its value, but it is marked as disabled and offers no setProgress action, which matches its wrapped callbacks doing nothing.

The step count has one limit. A range that holds a single step, such as 0..1 with a step of 1, reports 0 intermediate steps, which Compose treats as continuous. A small increment from a screen reader would then round back to where it started. Such a setting is really a switch, so I accept that rather than make the action guess a direction. When the step does not divide the range evenly, the count is rounded to the nearest whole interval.

Compose UI tests should pin the range info for the 1.25 example, then perform setProgress with 1.4 and expect onValueChange with 1.5 followed by one onValueChangeFinished. They should also cover a request past the end at the maximum, a disabled slider without the action, and a zero span that composes without throwing. RangeSliderContent builds ProgressBarDrawer with five arguments, and that constructor stays as it is. BarSlider's parameters do not change either, so its callers compile as before.

@@ -3,7 +3,8 @@
  * fraction and wraps its callbacks so that gestures set up once still reach the latest ones. It
  * then hands everything to RangeSliderContent inside a BoxWithConstraints, where the track width
  * is known. dragGestureSection maps a touch x back into the range, and ProgressBarDrawer paints
- * the track and the fill.
+ * the track and the fill. sliderSemantics describes the slider to accessibility services and lets
+ * them set the value.
  */
 @file:JvmName("SettingCard")
 @file:JvmMultifileClass
@@ -24,10 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
-// The settings' bar slider (RangeSliderContent) and the pieces its gestures and drawing call.
+// The settings' bar slider (RangeSliderContent) and the pieces its gestures, drawing and semantics call.
 
 /**
  * The value a drag or tap at [x] on a track [width] px wide stands for in [rangeStart]..[rangeEnd],
@@ -46,7 +53,8 @@
 /**
  * A bar slider: the track in [trackColor] filled up to [value] in [fillColor]. A tap or a drag sets the value
  * (rounded to [step] when it is above 0); [onValueChangeFinished] runs when the finger lets go. While not
- * [enabled] the bar only shows the value.
+ * [enabled] the bar only shows the value. Accessibility services can read the value and, while [enabled],
+ * set it; each such change also runs [onValueChangeFinished].
  */
 @Composable
 internal fun BarSlider(
@@ -65,7 +73,7 @@
     // For a range of 0.5..2 and a value of 1.25, the fraction is 0.75 / 1.5 = 0.5. A zero or
     // inverted span gives 0, which leaves the bar empty.
     val fraction = if (span > 0f) ((value - valueRange.start) / span).coerceIn(0f, 1f) else 0f
-    // The gestures start once; they call the latest callbacks.
+    // The gestures start once; they and the accessibility action call the latest callbacks.
     val change by rememberUpdatedState(if (enabled) onValueChange else { _ -> })
     val finish by rememberUpdatedState(if (enabled) onValueChangeFinished else { -> })
     // These lambdas are remembered without keys, so they keep the same identity while reading the
@@ -73,7 +81,60 @@
     val onChange = remember { { v: Float -> change(v) } }
     val onFinish = remember { { finish() } }
     val content = RangeSliderContent(density, fraction, trackHeight, valueRange, step, onChange, onFinish, trackColor, fillColor)
-    BoxWithConstraints(Modifier.fillMaxWidth().height(trackHeight)) { content.invoke(this) }
+    val described = Modifier.sliderSemantics(value, valueRange, step, enabled, onChange, onFinish)
+    BoxWithConstraints(described.fillMaxWidth().height(trackHeight)) { content.invoke(this) }
+}
+
+/**
+ * Describes a slider to accessibility services: [value] in [valueRange] with its steps and, while [enabled],
+ * an action that sets the value. An empty range or a NaN value adds nothing.
+ */
+private fun Modifier.sliderSemantics(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+    enabled: Boolean,
+    onChange: (Float) -> Unit,
+    onFinish: () -> Unit,
+): Modifier {
+    // coerceIn throws on an inverted range, and ProgressBarRangeInfo throws on NaN.
+    if (valueRange.endInclusive <= valueRange.start || value.isNaN()) return this
+    val info = ProgressBarRangeInfo(value.coerceIn(valueRange), valueRange, innerStepCount(valueRange, step))
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = info
+        if (enabled) {
+            setProgress { target ->
+                val next = steppedSliderValue(target, valueRange, step)
+                // False tells the service that nothing moved, as at either end of the range.
+                if (next == value) {
+                    false
+                } else {
+                    // No finger lets go here, so the change finishes at once.
+                    onChange(next)
+                    onFinish()
+                    true
+                }
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
+/** The number of stops between the ends of [valueRange], to the nearest whole [step]; 0 means continuous. */
+internal fun innerStepCount(valueRange: ClosedFloatingPointRange<Float>, step: Float): Int {
+    if (step <= 0f) return 0
+    // A range of 0.5..2 with a step of 0.25 has 6 intervals, so 5 stops between its ends.
+    return (((valueRange.endInclusive - valueRange.start) / step).roundToInt() - 1).coerceAtLeast(0)
+}
+
+/** [target] kept inside [valueRange] and rounded to whole steps from its start when [step] is above 0. */
+internal fun steppedSliderValue(target: Float, valueRange: ClosedFloatingPointRange<Float>, step: Float): Float {
+    val wanted = target.coerceIn(valueRange)
+    if (step <= 0f) return wanted
+    val steps = ((wanted - valueRange.start) / step).roundToInt()
+    // The last step can overshoot the end when the step does not divide the range evenly.
+    return (valueRange.start + steps * step).coerceIn(valueRange)
 }
 
 /** Draws the bar: the whole track of [height], then its first [bounds] px filled. */
